When loading consumption details fails without an exception, nothing is logged. The worst case is a network failure covered by saved details: the posted answer says SUCCESS, so the failure leaves no trace at all. When an exception does occur, the log only says "Request issue", which names neither the operation nor the outcome.

Make the log show how each load ended, including the status and error type originally received, and make the exception message specific. Posted answers and saved data must stay as they are, and the logs must not contain the service identifier or consumption figures.

The only log call in this class is in `onError`, so only an exception leaves an entry. `execute` has three ways to end without one: a successful reply that is saved, a NETWORK_ISSUE reply that falls back to the repository, and any other failure status, which matches neither branch and goes straight to `eventBus.post`. None of them writes anything, so the log cannot tell a good load from a failed one.

The network branch is the case that matters most. It overwrites `reply` with a copy whose `statusCodeType` becomes SUCCESS when the saved details differ from `ConsumptionDetails.DEFAULT`. That is right for the user, but it discards the original status before the answer is posted. Someone looking into outdated consumption figures has nothing that says they came from the repository after a network failure.

Because `reply` is a var that this branch reassigns, I build the description of the received status and error type right after the provider returns. Reading `reply.statusCodeType` after the copy would print SUCCESS in exactly the case I want to expose. A single string, `receivedReply`, serves all the messages. I prefer it to a helper function with typed parameters, since a helper would have to repeat the reply's field types for little gain.

Take a reply with NETWORK_ISSUE and NO_ERROR while the repository holds real saved details. Today the answer carries those details with SUCCESS and the log stays empty. With the new lines the answer is identical, and the log gains an INFO entry saying that saved details are served, with "status NETWORK_ISSUE, error type NO_ERROR" in it, assuming both types print their constant names. If the repository returns `ConsumptionDetails.DEFAULT` instead, the posted status is still NETWORK_ISSUE, and the entry is a WARNING saying that no saved details exist.

The levels follow what the user experiences. A successful load is routine, so it goes to FINE, which the default configuration of `java.util.logging` does not print. Serving saved details is the fallback working as intended, hence INFO. A load that ends with a failure status is a WARNING, the level `onError` already uses. The remaining statuses need a new `else` branch, which only logs and leaves `reply` untouched, so those failures are still posted as they arrive.

In `onError`, "Request issue" is vague and can also be wrong, because an exception from `saveDetails` is not a problem with the request. The new text says that the consumption details use case failed and which status is about to be posted, and the exception is still passed along, so the stack trace shows the step that threw. Both methods now need the logger, so I keep one in the companion object, created from the existing `logTag`. The logger name therefore does not change, and neither does any logging configuration keyed on it. `logTag` itself stays, since other code may read it.

I leave `accountMobilityServiceId` and the details themselves out of every message. The identifier probably points to one customer's service, and consumption figures are personal data, whereas the status and error type are enough to explain the outcome. The cost is that entries for two services loaded at the same time cannot be told apart by their text, which I accept. The constructor is also unchanged, so `UseCaseFactory` keeps building the use case with the same five arguments.

A test should attach a handler to the logger named by `logTag`, lower the level to FINE, and run `execute` once per outcome: success, network failure with saved details, network failure with `ConsumptionDetails.DEFAULT`, and another failure status. Each run should produce one entry at the expected level. The second run matters most, because it should check that the entry shows NETWORK_ISSUE while the posted status is SUCCESS. If `saveDetails` throws, the FINE entry must not appear, since it is written only after the save returns.

@@ -4,7 +4,9 @@
  * before posting, so a later network failure can serve them. On NETWORK_ISSUE the saved details
  * replace the reply's, and the status becomes SUCCESS unless they equal
  * ConsumptionDetails.DEFAULT. Other failure statuses are posted unchanged with the reply's own
- * details and error type.
+ * details and error type. Every outcome is logged with the status and error type first received,
+ * because the posted answer does not show when saved details hide a network failure. The service
+ * id and the details themselves are kept out of the log.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -29,15 +31,19 @@
     companion object {
         val logTag: String = GetConsumptionDetailsUseCase::class.java.simpleName
 
+        private val logger: Logger = Logger.getLogger(logTag)
+
     }
 
     /**
      * Logs the exception, then posts freshly built details with UNKNOWN_ERROR and NO_ERROR.
      */
     override fun onError(e: Exception) {
-        val messageTag = logTag
-        val message = "Request issue"
-        Logger.getLogger(messageTag).log(Level.WARNING, message, e)
+        logger.log(
+            Level.WARNING,
+            "Consumption details use case failed, posting ${StatusCodeType.UNKNOWN_ERROR}",
+            e
+        )
         eventBus.post(
             answerFactory.createConsumptionDetailsAnswer(
                 ConsumptionDetails(),
@@ -51,14 +57,32 @@
             // A var, because the network-failure branch replaces the reply with a copy holding the
             // saved details.
             var reply = customersProvider.getConsumptionDetails(accountMobilityServiceId)
+            // Built before the branches, because the network-failure branch may replace the status.
+            val receivedReply = "status ${reply.statusCodeType}, error type ${reply.cmErrorType}"
             if (reply.statusCodeType.isSuccess()) {
                 consumptionRepository.saveDetails(reply.consumptionDetails)
+                logger.fine("Consumption details received and saved ($receivedReply)")
             } else if(reply.statusCodeType == StatusCodeType.NETWORK_ISSUE) {
                 val details = consumptionRepository.getDetails()
+                val hasSavedDetails = details != ConsumptionDetails.DEFAULT
                 reply = reply.copy(consumptionDetails = details,
-                    statusCodeType =  if(details != ConsumptionDetails.DEFAULT) {
+                    statusCodeType =  if(hasSavedDetails) {
                         StatusCodeType.SUCCESS
                     } else reply.statusCodeType)
+                if (hasSavedDetails) {
+                    // The answer will say SUCCESS, so only this entry records the failure.
+                    logger.info(
+                        "Consumption details not received ($receivedReply), serving saved details"
+                    )
+                } else {
+                    logger.warning(
+                        "Consumption details not received ($receivedReply), no saved details exist"
+                    )
+                }
+            } else {
+                logger.warning(
+                    "Consumption details not received ($receivedReply), posting the failure as is"
+                )
             }
             eventBus.post(
                 answerFactory.createConsumptionDetailsAnswer(
